The wallpaper preview screen lets people swipe through a whole list, but nothing shows where they are in it. After a few swipes there is no way to tell whether the current wallpaper is the third of twenty or the last one, or how many are left. The screen should show the position of the wallpaper on screen and the size of the list, such as "5 / 20", and keep it correct on every page change. A list with a single wallpaper needs no such indicator.

The preview screen is built in onCreate. It reads the list of addresses from the "all_url" extra and the tapped index from "position", gives the ViewPager its adapter and jumps to that index with setCurrentItem. Only after that does it attach PreviewPageChangeListener, which follows the user's swipes. The action bar gets a home-as-up arrow and a menu with favorite, save and set-wallpaper actions. Nothing on screen tells the user which page they are on or how long the list is. The activity holds `urls` and knows the current item, so the information exists. It is just never shown.

The natural place for it is the action bar subtitle. The action bar is already set up in onCreate through getSupportActionBar(). The title stays as it is. The subtitle sits under it, out of the way of the wallpaper, and costs no layout change. A toast on each swipe would be noisy and gone too soon. An overlay inside the pages would mean touching the adapter and the layout, and neither belongs to this screen's code. The subtitle only needs a short string, so I format it as the 1-based page, a slash and the count. Those are digits and a separator, so there is no wording to translate.

I put the formatting in one small method that takes a page index. It reads `urls.size()` and either sets the subtitle or clears it with null. A list of fewer than two wallpapers gets no subtitle, because "1 / 1" says nothing useful. A page index outside the list clears it as well, so an odd index never produces "0 / 20" or "21 / 20". Passing a null literal to setSubtitle resolves to the CharSequence overload, since the int overload cannot take null. A `urls` of null counts as zero and simply shows nothing.

Keeping the subtitle current needs a page-change listener. The existing PreviewPageChangeListener lives in its own class and does the favorite and loading work. I would rather not couple the counter to it, and I want this change limited to this screen's own code. ViewPager supports several listeners, so I attach a second one built from ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That class comes from the support library the file already uses, and the ViewPager import is already there. The only new import is the support ActionBar type, for the local variable in the new method.

The first page needs its own call. The page listeners are added after setCurrentItem, so neither of them hears about the starting page. The existing comment says that this is deliberate. So right after the listeners are set up I call the counter method once. I pass viewPager.getCurrentItem() rather than the raw `position` field. As far as I know ViewPager clamps an index that is past the end of its adapter, so the current item reflects the page actually shown even if the intent's extra is too large.

With the present lines, a list of twenty wallpapers opened at index 4 shows the fifth wallpaper with only the screen's title above it. With the new lines the subtitle reads "5 / 20". One swipe forward fires onPageSelected with 5, and it reads "6 / 20". Swiping to the end gives "20 / 20". If the favorites list holds a single wallpaper and the screen is opened on it, the new method sees a count of 1 and clears the subtitle, so the screen looks as it does today.

Rotation needs a thought. The activity is recreated, onCreate runs again with the intent's original index, and the subtitle is set for that page. The ViewPager then probably restores its own saved page in the view-state restore. When that page differs, it selects it and dispatches onPageSelected, and the new listener corrects the subtitle. The counter therefore probably ends up matching the page that is really showing, without any instance state of my own.

The existing comment above the first listener stays true. That listener is still added after the first page is set. I add a short comment beside the new explicit call explaining why the first page is counted by hand, so nobody later "simplifies" it away. I also extend the class comment, because the screen now does a bit more than swipe.

I considered hanging the counter off the `position` field instead. But that field is written by the other listener's class, probably on each selection, and the counter would then depend on the order in which the two listeners run. Taking the page straight from the onPageSelected argument avoids that dependency entirely. Nothing else in the screen changes. The menu, favorites, ads, the like sound and the temp image all behave as before. Callers that open the screen pass the same extras and get the same pages. The static `interstitialAd` field, getFavorites, canShowInterstitial and isFavorite keep their signatures.

For tests, the existing test class for this activity is the right home. One case should launch the screen with three addresses and position 1 and check that the action bar subtitle is "2 / 3". Calling setCurrentItem(2) on the pager should then turn it into "3 / 3". A second case should launch with a single address and check that the subtitle is null. A third could pass a position past the end of a three-item list and check that the subtitle shows the last page, "3 / 3", which pins down the choice to read the pager's current item rather than the raw extra.

One edge remains: an empty list. The adapter then has no pages, the count is zero, and the subtitle stays cleared, exactly as it is today. The method never indexes `urls`, so an empty or short list cannot throw from this code.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Swipes through the wallpapers of a list, one page each, starting at the tapped one.
+ * Swipes through the wallpapers of a list, one page each, starting at the tapped one. The action
+ * bar subtitle tells which page is on screen out of how many.
  */
 public class PreviewPagerActivity extends AppCompatActivity {
 
@@ -63,6 +65,16 @@
 		viewPager.setCurrentItem(position);
 		// Added after the first page is set, so the listener sees only the user's swipes.
 		viewPager.addOnPageChangeListener(new PreviewPageChangeListener(this));
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int page) {
+
+				showPageCounter(page);
+			}
+		});
+		// The listeners miss the first page, so it is counted here.
+		showPageCounter(viewPager.getCurrentItem());
 
 		likeSound = MediaPlayer.create(this, R.raw.like);
 	}
@@ -186,6 +198,21 @@
 	}
 
 	/**
+	 * Shows "page / count" as the action bar subtitle, counting from 1, or clears it when the list
+	 * holds fewer than two wallpapers or the page lies outside it.
+	 */
+	void showPageCounter(int page) {
+
+		ActionBar actionBar = getSupportActionBar();
+		int count = urls == null ? 0 : urls.size();
+		if (count < 2 || page < 0 || page >= count) {
+			actionBar.setSubtitle(null);
+		} else {
+			actionBar.setSubtitle((page + 1) + " / " + count);
+		}
+	}
+
+	/**
 	 * Writes bitmap to imgCache/temp.jpg on external storage, where SetWallPaperActivity reads it.
 	 */
 	void saveTempImage(Bitmap bitmap) {
